The two url checks in Screen1's frame each repeat the same long expression: the unbound check on the url variable, the Unbound Variable error text, the contains call and the equality with true. Only the searched text and the Lit arguments differ. Fold this into one shared path so both checks stay consistent, with results and errors unchanged.

Today `urlContainsRead` and `urlContainsGroupRead` are near-identical. Each copies `$url` into a local, replaces a `Package` value with a call to `runtime.signalRuntimeError` whose message names `Screen1.Lit379`, and passes the result to `runtime.string$Mncontains` together with a literal. It then wraps that result in `runtime.yail$Mnequal$Qu` against `Boolean.TRUE`. The only differences are the literal ("read.php" or "groupRead.php") and the two Lit arguments (Lit633/Lit634 against Lit635/Lit636). Any change to the unbound message or to the equality wrapping has to be made twice, and the two copies can drift apart.

I want one helper that takes the searched text and the two Lit arguments and builds the whole expression once. The two existing methods stay and become one-line calls to it. `apply0` still dispatches selectors 3 and 4 to them, and the methods keep their names. Keeping the Lit arguments as parameters, rather than deriving them from the text, leaves the type lists passed to `callYailPrimitive` exactly as they are. The parameters are typed `Object` because the values only pass through to `callYailPrimitive`. I put the helper at the end of the class so the public dispatch methods stay where they are.

Behaviour must not change. With `$url` set to "site/read.php?id=2", `urlContainsRead` returns true both before and after, and `urlContainsGroupRead` returns false. With "x/groupRead.php", the group check is true and the read check is false, since contains is case-sensitive. With `$url` holding a `Package`, both paths still signal the Unbound Variable error naming Lit379 before contains runs. The existing comments about the unbound marker and case sensitivity move with the code they describe. A test should evaluate both closures against these urls and against an unbound url, and should pin down the true and false results and the error text.

@@ -28,20 +28,17 @@
   Object urlContainsRead()
     throws Throwable
   {
-    // A Package value marks the variable as unbound
-    Object value = this.$url;
     // For a url such as "site/read.php?id=2", contains yields true and the equality with
     // Boolean.TRUE gives true; any url without that text gives false.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit379), " is not bound in the current context"), "Unbound Variable") : value, "read.php"), Screen1.Lit633, "contains"), Boolean.TRUE), Screen1.Lit634, "=");
+    return urlContains("read.php", Screen1.Lit633, Screen1.Lit634);
   }
   
   Object urlContainsGroupRead()
     throws Throwable
   {
-    Object value = this.$url;
     // contains is case-sensitive: "groupRead.php" does not contain "read.php", so it needs its
     // own check.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit379), " is not bound in the current context"), "Unbound Variable") : value, "groupRead.php"), Screen1.Lit635, "contains"), Boolean.TRUE), Screen1.Lit636, "=");
+    return urlContains("groupRead.php", Screen1.Lit635, Screen1.Lit636);
   }
   
   @Override
@@ -73,4 +70,16 @@
     context.pc = 0;
     return 0;
   }
+  
+  /**
+   * Reports whether the captured url contains the given text, as an equality test of the
+   * contains result with true.
+   */
+  Object urlContains(String text, Object containsTypes, Object equalTypes)
+    throws Throwable
+  {
+    // A Package value marks the variable as unbound
+    Object value = this.$url;
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit379), " is not bound in the current context"), "Unbound Variable") : value, text), containsTypes, "contains"), Boolean.TRUE), equalTypes, "=");
+  }
 }
